Three of the device objects this class addresses can only be read, never checked: the settings object, the hifi energy group and the media info object. Everything else has a CHECK request next to its READ request. So a caller who wants to query one of these fields first has to assemble the command by hand from the enum helpers, which duplicates protocol details the class exists to hide. Every READ builder for those three objects should get a CHECK counterpart with the same arguments, so that all fourteen objects can be queried and then read.

This class builds request commands and never sends them. Each builder picks a command code from the shared cmdSetEnum, either getP3K_CMD_CHECK() or getP3K_CMD_READ(). It pairs that code with an object id and an offset taken from an enum helper created inside the call. The class header counts fourteen objects and says eleven have both a CHECK and a READ builder. Going through the builders confirms the three that lack one.

The SETUP object has four READ builders and no CHECK. getDeviceOption reads it at getSETUP_OFFSET_BASE(). readFnHifiState, readFnSportState and readAutoVoiceState read the hifi, sport and auto voice broadcast offsets. readFnHifiEnergy reads FnConfigEnum's getFN_BROADCAST_HIFI_GROUP_NOMAL() group at getHIFI_GROUP_NOMAL_DUMP_ENERGY(), also with no CHECK. The media info object is reached only through readmediaInfoById, at the name offset, and readmediaBaseInfoById, at the base info offset. Both are READ only.

Everywhere else the CHECK and READ requests sit together. Some pairs differ only in the command code, such as checkFolderList and readFolderList, checkSporting and readSporting, and the newly played, unsupported, modified-list and media-key pairs. Other objects have a CHECK request with its own shape, such as checkNowInfo and the sport-history checks. So the gap is not a deliberate protocol rule. It is missing builders. A caller that wants to query one of these three objects has to reach into SetEnum, FnConfigEnum or FileMediaEnum, cast the object id to short and remember the zero byte after the command code. That is exactly the knowledge this class is meant to keep in one place.

I will add one CHECK builder next to each of those seven READ builders: checkDeviceOption, checkFnHifiState, checkFnSportState, checkAutoVoiceState, checkFnHifiEnergy, checkmediaInfoById and checkmediaBaseInfoById. Each is a copy of its READ twin with getP3K_CMD_READ() replaced by getP3K_CMD_CHECK(). The object id, the (short) cast, the (byte) 0, the offset and the trailing 0 stay the same. The two media info builders keep the mediaid and dbPos arguments and return CheckMediaListCmd, like their READ twins. Names follow the existing pairs: checkX next to readX, and checkDeviceOption next to getDeviceOption, because that READ builder is not named readX. The lower-case "media" in the media info names matches readmediaInfoById, so the pairs sort and search together.

A code-suggested alternative is one generic builder that takes a command code, object id and offset. That would push the enum lookups back onto callers and break the pattern every other builder follows: one named method per request, with the enums created inside. Another option is a boolean parameter on the existing READ builders to switch the code. That changes their signatures. The callers that write getDeviceOption(), readFnHifiState(), readFnSportState(), readAutoVoiceState() and readFnHifiEnergy() today would stop compiling unless I kept both forms, and keeping both forms brings back the duplication anyway. Separate CHECK builders keep every existing call compiling and returning the same command.

I also considered whether each new builder should carry a payload the way checkNowInfo does. Nothing in the READ builders for these objects uses ex or data. They pass len 0 and set no payload, so their CHECK twins should do the same. Adding a payload would invent protocol content the existing code gives no basis for. The same reasoning rules out extending CHECK coverage to other offsets of these objects. I only mirror offsets that already have a READ builder.

Here is an example with the media info object. readmediaInfoById(5, (short) 2) builds a CheckMediaListCmd with the READ code, byte 0, the MEIDA_INFO object id cast to short, getMEIDA_INFO_OFFSET_NAME() as offset, 0, mediaid 5 and dbPos 2. Today there is no CHECK equivalent. After the change, checkmediaInfoById(5, (short) 2) builds the same command with the CHECK code in place of the READ code, and every other argument is identical. For the settings object, getDeviceOption() keeps giving a READ at getSETUP_OFFSET_BASE(), and checkDeviceOption() gives a CHECK at that same base offset.

Edge cases carry over unchanged from the READ twins, because the code paths are identical. The object id is still narrowed to short. The comment in getDeviceOption about ids above 32767 wrapping, for example 40000 becoming -25536, applies to the new builders in the same way. The mediaid and dbPos arguments pass straight through with no range check, exactly as in readmediaInfoById. None of the new builders creates arrays or copies bytes, so they cannot throw the arraycopy or negative-size exceptions that the name-list builders can.

No new imports are needed. SetEnum, FnConfigEnum, FileMediaEnum, WriteCmd and CheckMediaListCmd are already imported and used in the same way by the READ builders. getP3K_CMD_CHECK() is already called on cmdSetEnum by many builders. None of the new methods touches this object's fields, so the header statement that builders can be called in any order stays true.

The header comment needs one correction, because its count of eleven paired objects becomes false. I will rewrite that sentence to say that all fourteen objects have both a CHECK and a READ builder. It will also say that for the settings object, the hifi energy group and the media info object, every READ offset has a CHECK builder with the same arguments. I can vouch for that narrower claim from the lines I am writing, rather than repeating a blanket "matching arguments" claim for objects such as CONTROL, where checkNowInfo takes a time and the READ overloads take nothing or coordinates.

The comments inside the existing READ builders stay accurate. readFnHifiState still uses the same SETUP object as getDeviceOption at a different offset. readFnSportState still differs from readFnHifiState only in its offset, even though a CHECK builder now sits between them. readmediaBaseInfoById still matches readmediaInfoById except for the offset. The section comment above readmediaBaseInfoById stays attached to it, because I insert the media info CHECK builder above that comment with its own section comment. Each new builder gets a short Chinese section comment in the style of the surrounding ones, using 询问 as checkUpdatemediaList does. It also gets a one-line English note naming its READ twin.

Existing callers see no difference. The writes of getDeviceOption, readFnHifiState, readFnSportState, readAutoVoiceState and readFnHifiEnergy results produce the same commands as before, because those builders are untouched. The new builders are purely additive, and no existing method changes its return type, arguments or behaviour.

A test should build each new CHECK command alongside its READ twin and compare their getwritePara() outputs. They must be the same length and identical except where the command code is encoded, which is probably the first byte. A second check should compare that byte with getP3K_CMD_CHECK() and getP3K_CMD_READ() respectively. For the two media info builders, the test should use a couple of mediaid and dbPos values, for example 5 and 2 and a large mediaid such as 70000. That confirms both arguments land in the same positions as in readmediaInfoById and readmediaBaseInfoById.

@@ -2,8 +2,10 @@
  * Builds device request commands but does not send them. Each method takes a command code, CHECK
  * or READ, from the shared cmdSetEnum and pairs it with an object id and offset looked up from an
  * enum helper created for that call. It returns a WriteCmd or one of the Check/Read command types.
- * Of the fourteen objects addressed, eleven have both a CHECK builder and a READ builder with
- * matching arguments. A few builders also fill a payload: the now-info variants set ex and then
+ * Each of the fourteen objects addressed has both a CHECK builder and a READ builder. For the
+ * settings object, the hifi energy group and the media info object, every READ offset also has a
+ * CHECK builder taking the same arguments, so a caller can query any of those fields before
+ * reading it. A few builders also fill a payload: the now-info variants set ex and then
  * take len from it, and the name-list builders split MediaNameStruct bytes between ex and data,
  * with len covering both. No builder changes this object's fields, so the builders can be called
  * in any order.
@@ -54,6 +56,17 @@
     }
 
     /*
+    询问设备设置项
+     */
+    public WriteCmd checkDeviceOption() {
+        SetEnum setEnum = new SetEnum();
+        // CHECK twin of getDeviceOption: same SETUP object and base offset, no payload; only the
+        // command code differs.
+        return new WriteCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(),
+                setEnum.getSETUP_OFFSET_BASE(), 0);
+    }
+
+    /*
     获取水晶模式开关状态
      */
     public WriteCmd readFnHifiState() {
@@ -65,6 +78,16 @@
     }
 
     /*
+    询问水晶模式开关状态
+     */
+    public WriteCmd checkFnHifiState() {
+        SetEnum setEnum = new SetEnum();
+        // CHECK twin of readFnHifiState, at the same hifi broadcast offset of the SETUP object.
+        return new WriteCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(),
+                setEnum.getSETUP_OFFSET_FN_HIFI_BROADCAST(), 0);
+    }
+
+    /*
     获取运动手环开关状态
      */
     public WriteCmd readFnSportState() {
@@ -75,12 +98,32 @@
     }
 
     /*
+    询问运动手环开关状态
+     */
+    public WriteCmd checkFnSportState() {
+        SetEnum setEnum = new SetEnum();
+        // CHECK twin of readFnSportState, at the same sport broadcast offset of the SETUP object.
+        return new WriteCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(),
+                setEnum.getSETUP_OFFSET_FN_SPORT_BROADCAST(), 0);
+    }
+
+    /*
     获取语音开关状态
      */
     public WriteCmd readAutoVoiceState() {
         SetEnum setEnum = new SetEnum();
         // Follows the same pattern, with the auto voice broadcast offset.
         return new WriteCmd(cmdSetEnum.getP3K_CMD_READ(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(),
+                setEnum.getSETUP_OFFSET_AUTOVOICE_BROADCAST(), 0);
+    }
+
+    /*
+    询问语音开关状态
+     */
+    public WriteCmd checkAutoVoiceState() {
+        SetEnum setEnum = new SetEnum();
+        // CHECK twin of readAutoVoiceState, at the same auto voice broadcast offset.
+        return new WriteCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(),
                 setEnum.getSETUP_OFFSET_AUTOVOICE_BROADCAST(), 0);
     }
 
@@ -154,6 +197,14 @@
         // The object id here comes from FnConfigEnum's hifi group rather than a DEVICE_OBJECTID
         // constant, and the offset selects the energy field inside that group.
         return new WriteCmd(cmdSetEnum.getP3K_CMD_READ(), (byte) 0, (short) fnConfigEnum.getFN_BROADCAST_HIFI_GROUP_NOMAL(),
+                fnConfigEnum.getHIFI_GROUP_NOMAL_DUMP_ENERGY(), 0);
+    }
+
+    //    询问水晶模式当前信息
+    public WriteCmd checkFnHifiEnergy() {
+        FnConfigEnum fnConfigEnum = new FnConfigEnum();
+        // CHECK twin of readFnHifiEnergy: same hifi group and energy offset, no payload.
+        return new WriteCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) fnConfigEnum.getFN_BROADCAST_HIFI_GROUP_NOMAL(),
                 fnConfigEnum.getHIFI_GROUP_NOMAL_DUMP_ENERGY(), 0);
     }
 
@@ -237,12 +288,29 @@
         return new CheckMediaListCmd(cmdSetEnum.getP3K_CMD_READ(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_MEIDA_INFO(),
                 fileMediaEnum.getMEIDA_INFO_OFFSET_NAME(), 0, mediaid, dbPos);
     }
+
+    //        询问指定歌曲信息
+    public CheckMediaListCmd checkmediaInfoById(int mediaid, short dbPos) {
+        FileMediaEnum fileMediaEnum = new FileMediaEnum();
+        // CHECK twin of readmediaInfoById: same media info object, name offset, media id and dbPos.
+        return new CheckMediaListCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_MEIDA_INFO(),
+                fileMediaEnum.getMEIDA_INFO_OFFSET_NAME(), 0, mediaid, dbPos);
+    }
+
     //        读取指定歌曲基本信息
 
     public CheckMediaListCmd readmediaBaseInfoById(int mediaid, short dbPos) {
         FileMediaEnum fileMediaEnum = new FileMediaEnum();
         // Matches readmediaInfoById except for the offset, which selects the base info field.
         return new CheckMediaListCmd(cmdSetEnum.getP3K_CMD_READ(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_MEIDA_INFO(),
+                fileMediaEnum.getMEIDA_INFO_OFFSET_BASE_INFO(), 0, mediaid, dbPos);
+    }
+
+    //        询问指定歌曲基本信息
+    public CheckMediaListCmd checkmediaBaseInfoById(int mediaid, short dbPos) {
+        FileMediaEnum fileMediaEnum = new FileMediaEnum();
+        // CHECK twin of readmediaBaseInfoById, at the base info offset of the media info object.
+        return new CheckMediaListCmd(cmdSetEnum.getP3K_CMD_CHECK(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_MEIDA_INFO(),
                 fileMediaEnum.getMEIDA_INFO_OFFSET_BASE_INFO(), 0, mediaid, dbPos);
     }
 
